When an XPath expression yields a boolean, the expected value only counts as true if it is exactly "true" in some letter case. A flag written as "1", or " true" with stray spaces, silently becomes false. These spellings should be read as true.

In matchXml, a Boolean XPath result takes its expected value from Boolean.valueOf(stringValue). That method returns true only for the exact text "true", ignoring letter case. The expected text comes from firstNotBlank, so it can be non-blank and still carry surrounding whitespace, and it can be any spelling the user typed.

Take an expression like count(//item) > 0 that evaluates to true. With an expected value of "1", the Equals comparison today compares true against false and fails with "Expected sourceValue: &lt;false&gt; but was: &lt;true&gt;". An expected " true" fails the same way. Both are surprising. "1" is the usual way to write a flag, and XPath's own boolean() of the number 1 is true. After the change, both of these pass, and "0" and "false" still give false.

I keep the conversion narrow and put it in a small private helper next to the other type helpers. The helper returns Boolean.FALSE for null, trims the text, maps "1" to true, and otherwise defers to Boolean.valueOf on the trimmed text. I considered applying XPath's full number rule, where any non-zero, non-NaN value is true. I also considered leaving unrecognised text as a String so that validate warns about differing types. Both would change results that pass today: an expected "yes" or "2" against a false result currently becomes false and passes Equals. So every value other than "1" (padded or not) and padded true keeps its present outcome.

The existing try/catch around the conversion stays as it is. The helper cannot throw, but keeping the structure matches the Number case next to it. The comment above the call is now false and has to describe the new rule. Tests should pin down several cases: "1" and " TRUE " become true; "0", "false", "yes" and null become false; and a Boolean result of true with expected "1" under Equals ends in state Ok without a type-mismatch warning, since both values are Booleans.

@@ -232,9 +232,9 @@
                 case Boolean:
                     sourceValue = xPathResult.getBooleanValue();
                     try {
-                        // Boolean.valueOf yields true only for "true" in any letter case, so an
-                        // expected "yes" or a null becomes false.
-                        expectedValue = Boolean.valueOf(stringValue);
+                        // "true" in any letter case and "1" become true, ignoring surrounding
+                        // whitespace; an expected "yes" or a null still becomes false.
+                        expectedValue = toExpectedBoolean(stringValue);
                     } catch (Exception ex) {
                         // keep comparing with the string value
                     }
@@ -503,6 +503,22 @@
     }
 
     /**
+     * Converts the expected text for a Boolean XPath result. Besides "true" in any letter case,
+     * "1" counts as true, as XPath's boolean() of the number 1 does; surrounding whitespace is
+     * ignored. Anything else, including null, yields false.
+     */
+    private Boolean toExpectedBoolean(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        final String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(trimmed);
+    }
+
+    /**
      * Two nulls are equal and a single null never is; after that the checks run in order:
      * Booleans, Doubles, Strings, then toString forms.
      */
